The TV list forgets the user's filter. Every time the page slides back to the front it drops the chosen filter and reloads the unfiltered list. When the user reopens the filter dialog it shows nothing selected, and restarting the app loses the filter too. Users who always browse a narrowed list have to pick the same options again and again.

The last applied filter should stay in effect until the user drops it. That covers leaving and re-entering the page and restarting the app. The dialog should reopen with the same choices. There should also be a simple gesture on the title that returns to the unfiltered list.

Today `brintFront` first does three things each time the page comes to the front. It calls `resetSavedFilterInfoNum()`, sets `url` back to the hard-coded base address, and calls `clean()` followed by `initContentData()`. The only place a filter enters is the "filterTV" branch of the receiver. That branch puts the `filter_info` string through `buildUrl` and copies the `filter_info_num` array into `mSavedFilterInfoNum`. Neither value is kept anywhere that outlives the next `brintFront`. The comment above the reset even says so: a filter chosen earlier never survives leaving and re-entering the page. That is the gap.

Two things make up a filter. One is the query fragment that `buildUrl` appends to the base. The other is the count array the title click hands back to the dialog as `filter_info_num`. Restoring only the url would load the filtered list, but the dialog would reopen blank. Restoring only the counts would show the choices in the dialog while the list stayed unfiltered. So I persist both together, and I treat a stored filter as usable only when both parts read back cleanly.

For storage I use `SharedPreferences` through the `context` the page already holds and uses for `registerReceiver`. An in-memory field on the page would cover slide switches but not an app restart, which the request also names. The string goes in as is. The int array has no direct preference type, so I store it as a comma-joined string and parse it back. If any piece fails `Integer.parseInt`, or the stored text is empty, parsing yields null and the filter counts as absent. A corrupted entry then degrades to the unfiltered list, not a crash in `brintFront`.

`brintFront` then chooses between two paths. If a stored filter is restored, it sets `from = eComeFrom.FILTER` and `url = buildUrl(savedFilterInfo)`, mirroring what the receiver does when a filter arrives. Otherwise it keeps today's behaviour: `resetSavedFilterInfoNum()` and the base url. After that it still calls `clean()` and `initContentData()`, registers the tracking page and registers the receiver exactly as before. The registration pairing with `brintBack` does not change.

I considered keeping the reset and instead re-sending a synthetic "filterTV" broadcast on entry. That would run the load twice, once unfiltered from `brintFront` and once filtered from the receiver. It also depends on broadcast delivery timing, so choosing the url before the single reload is simpler.

The base address appears three times as a literal: in the constructor, in `brintFront` and in `buildUrl`. The new clear path needs it a fourth time. I pull it into one private constant, `BASE_URL`, with exactly the same text, so the url the server receives does not change. When no filter is stored I use the constant directly rather than something like `buildUrl` on an empty fragment, which keeps the unfiltered url independent of how `buildUrl` treats its argument.

The receiver gets one addition. Right after it reads `filterInfo` and assigns `mSavedFilterInfoNum`, it stores both through the new helper, which also updates the `savedFilterInfo` field. If the broadcast carries no `filter_info`, the helper removes both keys instead of writing a broken pair. The url for that odd case is still built from `buildUrl(filterInfo)` as today, so its loading behaviour stays the same. The `exitFilter` branch is not touched.

Dropping a filter needs a gesture, and the title is the natural place because tapping it already opens the dialog. I make the class also implement `View.OnLongClickListener` and register it on `titleLayout` next to the existing click listener. This is a compatible addition: the constructor signature and `TAG` stay as they are, so `MainSlideActivity` still builds the page with `(this, mSlideViewLayout)` and `LeftEntryPage` still switches to it by `TAG`. A long press with a filter in effect removes the stored keys, calls `resetSavedFilterInfoNum()`, puts `url` back to `BASE_URL`, and reloads with `clean()` and `initContentData()`. It returns true so the release does not also open the dialog. With no filter in effect it returns false, and the platform then treats the press as an ordinary click, so the dialog opens as it would from a tap. That keeps the gesture harmless when there is nothing to clear. I leave `from` untouched on clearing, as the unfiltered path in `brintFront` also leaves it.

Consider an example. Say the dialog sends `filter_info` "&area=1" with counts [0, 2, 1]. Under the present code the first load uses the base url plus "&area=1", and `getNextPage` then asks for the base plus "&area=1&p=2". After sliding away and back, `brintFront` restores the plain base url, the first page is unfiltered and the next is the base plus "&p=2". The title click also passes whatever `resetSavedFilterInfoNum()` leaves. Under the new code, preferences hold "&area=1" and "0,2,1". On re-entry the url is again the base plus "&area=1", the next page request is the base plus "&area=1&p=2", and the dialog receives [0, 2, 1]. After a long press the keys are gone, and the next re-entry behaves as today's code always does.

There are edge cases. A count array of length zero joins to an empty string, and on restore that parses to null, so such a filter is not brought back. I accept this because a filter with no counts has nothing for the dialog to show, and the fragment alone would give a list the dialog cannot describe. Whitespace around numbers is trimmed before parsing. Storage uses `commit()`, which writes synchronously. The values are two short strings and it works on every API level, so the app does not rely on `apply()` being available. A stored fragment is appended verbatim, so the earlier comment that the joining character must already be inside the dialog's string still holds and stays as it is.

The helper methods are private, and the join and parse helpers are static because they touch no page state. That leaves one instance method for restoring and one for storing or forgetting. `mSavedFilterInfoNum` is assigned only through those paths and in the receiver, as before. It is probably declared in `CenterBaseCategoryListPage` as an int array, since it takes `getIntArray` directly today, so handing it the parsed array should fit. That is worth confirming when compiling.

Comments need mending. The file header says the url is reset to the unfiltered base whenever the page comes to the front, and that stops being true, so it has to describe the restored filter and the long-press clear. The comment above the old reset in `brintFront` says a filter never survives re-entry, and it gets replaced with one describing the restore and the fallback.

A test should pin down several behaviours. The join and parse helpers must round-trip [0, 2, 1] through "0,2,1" and return null for empty or non-numeric text. A "filterTV" broadcast followed by a fresh page and `brintFront` must start its first page at the filtered url, and `getNextPage` must append "&p=2" to it. A long press must clear the stored pair so the next `brintFront` uses the base url. A long press with nothing stored must return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of TV entries inside a slide page and lets the user narrow it with a filter
- * dialog. The current query lives in the shared url field: it is reset to the unfiltered base
- * whenever the page comes to the front, and rebuilt from a "filterTV" broadcast. Clearing the list
- * and calling initContentData reloads it through getFirstPage and getNextPage. The receiver is
- * registered in brintFront and unregistered in brintBack, so those two calls must come in pairs.
+ * dialog. The current query lives in the shared url field: whenever the page comes to the front it
+ * is rebuilt from the last filter kept in preferences, or reset to the unfiltered base when none is
+ * kept, and it is rebuilt from a "filterTV" broadcast, which also stores the new filter. A long press
+ * on the title forgets the stored filter. Clearing the list and calling initContentData reloads it
+ * through getFirstPage and getNextPage. The receiver is registered in brintFront and unregistered in
+ * brintBack, so those two calls must come in pairs.
  */
 package com.vellelio.yisou.ui.activity.home.slidepage.center.category.tv;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +46,20 @@
 import org.misaren.android.util.track.umeng.UMengTrackHost;
 import org.misaren.android.widget.slidepage.SlideViewLayout;
 
-public class CenterTVListPage extends CenterBaseCategoryListPage implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class CenterTVListPage extends CenterBaseCategoryListPage implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = CenterTVListPage.class.getSimpleName();
+	private static final String BASE_URL = "http://www.videoindex.example/json/get_android.php?s_type=2&type=shipin_liebiao";
+	/**
+	 * Preferences holding the last applied filter so it survives re-entry and restarts.
+	 */
+	private static final String PREFS_NAME = "center_tv_list_filter";
+	private static final String KEY_FILTER_INFO = "filter_info";
+	private static final String KEY_FILTER_INFO_NUM = "filter_info_num";
+	/**
+	 * The query fragment of the filter in effect, or null when the list is unfiltered.
+	 */
+	private String savedFilterInfo;
 	/**
 	 * Created once per page and reused for every register/unregister cycle.
 	 */
@@ -59,7 +74,7 @@
 
 		view = createView();
 
-		url = "http://www.videoindex.example/json/get_android.php?s_type=2&type=shipin_liebiao";
+		url = BASE_URL;
 		Button backButton = (Button) view.findViewById(R.id.BackButton);
 		backButton.setOnClickListener(this);
 		Button search = (Button) view.findViewById(R.id.SearchButton);
@@ -67,17 +82,23 @@
 		
 		titleLayout = (RelativeLayout) view.findViewById(R.id.TitleLayout);
 		titleLayout.setOnClickListener(this);
+		titleLayout.setOnLongClickListener(this);
 
 		create();
 	}
 	
 	@Override
 	public void brintFront() {
-		// Dropping the saved filter counts and restoring the base url means a filter chosen
-		// earlier never survives leaving and re-entering the page.
-		resetSavedFilterInfoNum();
-
-		url = "http://www.videoindex.example/json/get_android.php?s_type=2&type=shipin_liebiao";
+		// The last applied filter is read back from preferences, so a filter chosen earlier
+		// survives leaving and re-entering the page and restarting the app. Without one the
+		// saved counts are dropped and the base url is used.
+		if (restoreSavedFilter()) {
+			from = eComeFrom.FILTER;
+			url = buildUrl(savedFilterInfo);
+		} else {
+			resetSavedFilterInfoNum();
+			url = BASE_URL;
+		}
 		clean();
 
 		initContentData();
@@ -101,7 +122,68 @@
 	protected String buildUrl(String filterInfo) {
 		// filterInfo is appended with no separator, so any joining character must already be
 		// inside the string the dialog sends.
-		return "http://www.videoindex.example/json/get_android.php?s_type=2&type=shipin_liebiao" + filterInfo;
+		return BASE_URL + filterInfo;
+	}
+
+	/**
+	 * Reads the last applied filter from preferences. Returns false, and leaves the saved counts
+	 * untouched, when nothing usable is stored.
+	 */
+	private boolean restoreSavedFilter() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String filterInfo = prefs.getString(KEY_FILTER_INFO, null);
+		int[] filterInfoNum = parseFilterInfoNum(prefs.getString(KEY_FILTER_INFO_NUM, null));
+		if (null == filterInfo || null == filterInfoNum) {
+			savedFilterInfo = null;
+			return false;
+		}
+		savedFilterInfo = filterInfo;
+		mSavedFilterInfoNum = filterInfoNum;
+		return true;
+	}
+
+	/**
+	 * Stores the applied filter, or forgets it when either part is null.
+	 */
+	private void storeSavedFilter(String filterInfo, int[] filterInfoNum) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (null == filterInfo || null == filterInfoNum) {
+			editor.remove(KEY_FILTER_INFO);
+			editor.remove(KEY_FILTER_INFO_NUM);
+			savedFilterInfo = null;
+		} else {
+			editor.putString(KEY_FILTER_INFO, filterInfo);
+			editor.putString(KEY_FILTER_INFO_NUM, joinFilterInfoNum(filterInfoNum));
+			savedFilterInfo = filterInfo;
+		}
+		editor.commit();
+	}
+
+	private static String joinFilterInfoNum(int[] filterInfoNum) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < filterInfoNum.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(filterInfoNum[i]);
+		}
+		return builder.toString();
+	}
+
+	private static int[] parseFilterInfoNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		int[] filterInfoNum = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				filterInfoNum[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return filterInfoNum;
 	}
 
 	@Override
@@ -230,6 +312,21 @@
 	}
 
 	 
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the title drops a stored filter and reloads the unfiltered list. With no
+		// filter in effect the press falls through to a normal click and opens the dialog.
+		if (view.getId() != R.id.TitleLayout || null == savedFilterInfo) {
+			return false;
+		}
+		storeSavedFilter(null, null);
+		resetSavedFilterInfoNum();
+		url = BASE_URL;
+		clean();
+		initContentData();
+		return true;
+	}
+
 	class MyBroadcastReceiver extends BroadcastReceiver{  
       
 	    @Override  
@@ -240,8 +337,10 @@
 	        // filtered ones.
 	        if(action.equals("filterTV")){  
 	            String filterInfo = intent.getExtras().getString("filter_info");   
-	            // Stored so the next title click passes these counts back to the dialog.
+	            // Stored so the next title click passes these counts back to the dialog, and kept
+	            // in preferences together with the fragment so the filter survives re-entry.
 	            mSavedFilterInfoNum = intent.getExtras().getIntArray("filter_info_num");
+	            storeSavedFilter(filterInfo, mSavedFilterInfoNum);
 	            LogHelper.v(TAG, "onActivityResult " + filterInfo);
 	    		from = eComeFrom.FILTER;
 	    		url = buildUrl(filterInfo);
